The widget renderer tests check most two-sided rules from one side only, so a renderer that breaks the other side would still pass. The check box and radio tests show only the image for the checked or selected state, never the second image of each pair. The drop-down is only stepped LEFT from the first item. The ticker is only seen to start once. The tab pane's edge is only checked with the last tab selected and the pane at x 20. I want each rule covered in its other state or direction too, with every existing check kept.

The file checks the shared renderer's rules through real components. Most of those rules have two sides, and the tests look at only one of them. I want to add the missing sides and keep every current assertion.

Start with the icon pairs. The check box and radio test fires both controls before it sets the icons. The comment there says the first image of each pair is expected for the checked or selected state. The assertions then read 0x00ff00 from the check box and 0xff00ff from the radio at pixel 5,10. The second colours, 0x0000ff and 0x00ffff, are passed in but never read. A renderer that always draws the first image, or that ignores the state, passes as things stand. Inside the same try block I fire the check box a second time. I then assert that isChecked is false, that the preferred width is still the button width plus 12 plus the gap, and that pixel 5,10 is 0x0000ff. Radio buttons normally do not clear themselves when fired again, so I build a fresh RadioButton that was never fired. I assert it is unselected and that it paints 0x00ffff at the same point. Both checks stay inside the try, so the finally block still puts the icons back to null for later tests.

The finally block also needs a check. Today nothing confirms that calling setCheckIcons and setRadioIcons with null really brings back the drawn marks. If it did not, a later test would fail in some unrelated way. After the finally, I repeat the two width formulas from the top of the test. The check box is the button width plus the button height plus the gap. The radio is the button width plus one font height. This pins down the reset that the comments already promise. I place it after the finally rather than inside it, so a failing assertion in the try is not hidden by a second failure.

The drop-down test steps once. LEFT from "One" wraps to "Three" and keyPressed reports the key as handled. The other direction is never tried, so a bug in wrapping from the last item to the first, or in stepping forward at all, goes unnoticed. I continue from "Three" with the same helpers. RIGHT should wrap to "One". A second RIGHT should show "Two" and nothing else; I reuse the shown variable so a failure message prints the recorded strings. A final LEFT from the middle should step back to "One" without wrapping. Each keyPressed call must return true, which matches how the existing LEFT call is checked. The arrow-box and arrow-icon checks that follow only look at pixels near the right edge. Ending on "One" instead of "Three" does not affect them, and their comments stay true.

Here are the drop-down values worked through. Today the sequence is One, then LEFT, then Three, and the test stops there. With the new lines it is One, LEFT to Three, RIGHT to One, RIGHT to Two, and LEFT back to One. The strings helper records each as text@x#colour|, so startsWith("Two@") is enough to know which item is drawn first. The indexOf checks confirm the other two are not drawn.

The ticker test focuses the long button and sees the offset go negative. It then moves the focus away and sees scrolling stop and the offset return to 0. It never gives the focus back. A renderer that stops its ticker permanently, or that resumes from the old negative offset, would pass. After the existing assertions I focus the wide button again and call sync. I assert that it is scrolling and, after another 300 ms, that the offset is below zero again. Then I move the focus back to the narrow button and assert the offset is 0 once more. I reuse the 300 ms wait on purpose: the first half of the test already relies on that interval, so it adds no new timing assumption.

The tab pane test is the biggest change. It builds a three-tab pane with tab 2 selected and places it at x 20 in a 120-wide image. It reads the pixel at 20 + 99 - 1 = 118 on the edge line, where 100 / 3 gives 33 per tab and three tabs cover 99 pixels. Selecting the last tab is the one case where a renderer might draw the edge correctly by accident. The line beyond the tabs could easily be drawn only next to the selected tab. The fixed x of 20 also leaves one question open. A renderer that adds the pane's offset twice would be caught, but one that forgets it on a pane at the origin would read the same.

Copying that setup three or four times would bury the rule, so I move it into a private static helper. It takes the selected index and the x, builds the pane exactly as the current test does, and places it at x in an image x + 100 wide. For x 20 that is the current 120. It computes edgeY from the font height and paddings 0 and 2, as now, and returns the pixel at x + 99 - 1. The test first asserts the current case, tab 2 at x 20. I keep the message "three tabs of 33 end at 119" so that case reads as before. It then loops over tabs 0 and 1 at x 20 and over all three tabs at x 0. At x 0 the image is 100 wide and the pixel read is 98. The messages name the selected tab, so a failure says which one broke.

I thought about making the x a second loop over both values with a single message format. The case that already exists deserves its original wording, and the 119 in that message is only true at x 20. Writing the x 0 loop separately with its own message, "tabs end at 99", keeps every message true. The comment on the 33-pixel arithmetic moves to the test body beside the first assertion, because that is where the numbers still appear.

The helper builds a new pane on every call. That matters because setSelectedIndex and setForegroundColor change the pane's state, and a reused pane would carry one case into the next. The helper does not touch the renderer's icons, so it needs no finally.

The file's opening comment lists what the rules cover. It has to say that the ticker starts again when the focus returns. It also has to mention the marks and images in both states, the drop-down stepping and wrapping both ways, and the edge whichever tab is selected. I reflow the paragraph to the file's width and keep the note about restoring null in a finally block.

Every call I rely on is already made in this file in the same form. That covers fire, isChecked, isSelected, getGap, keyPressed with a Canvas constant, setFocused, sync, isScrolling, getScrollOffset, addTab, setSelectedIndex, getStyle, getPadding and getFont. Canvas.RIGHT comes from the class that is already imported. No new import is needed.

Nothing outside the test class depends on these methods, and no assertion is dropped or loosened. The existing test names stay, so anyone who filters by name still finds them. The new assertions rest on behaviour the current comments already describe. The first image is for the checked or selected state, so the second is for the other. LEFT wraps from the first to the last, so RIGHT should wrap the other way. Losing the focus resets the ticker, so regaining it should start it cleanly. The tab edge belongs to the pane, so the selected tab should not decide its colour.

@@ -1,11 +1,12 @@
 /*
  * Checks the shared widget renderer's drawing and sizing rules through real components, with the
- * program started. The rules cover the ticker of an overflowing focused label, check box and radio
- * marks or the images that replace them, the drop-down, password text, createNode and the tab
- * pane's edge. Each component is placed with BorderLayout.place and then painted, either into an
- * image whose pixels are read back or into a Graphics that records each string with its x and
- * colour. Tests that set icons on the renderer restore null in a finally block, because later
- * tests use the same renderer.
+ * program started. The rules cover the ticker of an overflowing focused label, which starts again
+ * when the focus comes back, check box and radio marks or the images that replace them in both
+ * states, the drop-down stepping and wrapping both ways, password text, createNode and the tab
+ * pane's edge whichever tab is selected. Each component is placed with BorderLayout.place and then
+ * painted, either into an image whose pixels are read back or into a Graphics that records each
+ * string with its x and colour. Tests that set icons on the renderer restore null in a finally
+ * block, because later tests use the same renderer.
  */
 package unnamed;
 
@@ -101,6 +102,17 @@
         // Losing the focus stops the ticker and puts the text back at offset 0.
         assertEquals(0, wide.getScrollOffset());
         assertFalse("text that fits stays still", narrow.isScrolling());
+        // Focus coming back to the long label starts the ticker again, and losing it once more
+        // resets the offset again.
+        form.setFocused(wide);
+        Harness.sync();
+        assertTrue("the ticker starts again", wide.isScrolling());
+        Thread.sleep(300);
+        assertTrue(wide.getScrollOffset() < 0);
+        form.setFocused(narrow);
+        Harness.sync();
+        assertFalse(wide.isScrolling());
+        assertEquals(0, wide.getScrollOffset());
     }
 
     @Test
@@ -131,11 +143,25 @@
             assertEquals(0x00ff00, pixel(paint(check, 80, 20), 5, 10));
             assertEquals(button.getPreferredWidth() + 12 + radio.getGap(), radio.getPreferredWidth());
             assertEquals(0xff00ff, pixel(paint(radio, 80, 20), 5, 10));
+            // Firing the check box again unchecks it, which switches to the second image of its
+            // pair at the same 12-pixel width.
+            check.fire();
+            assertFalse(check.isChecked());
+            assertEquals(button.getPreferredWidth() + 12 + check.getGap(), check.getPreferredWidth());
+            assertEquals(0x0000ff, pixel(paint(check, 80, 20), 5, 10));
+            // A radio button that was never fired is unselected and takes the second image too.
+            RadioButton unselected = new RadioButton("Go");
+            assertFalse(unselected.isSelected());
+            assertEquals(button.getPreferredWidth() + 12 + unselected.getGap(), unselected.getPreferredWidth());
+            assertEquals(0x00ffff, pixel(paint(unselected, 80, 20), 5, 10));
         } finally {
             // Null returns the renderer to drawn marks for the later tests.
             renderer.setCheckIcons(null, null);
             renderer.setRadioIcons(null, null);
         }
+        // With the icons reset, both marks measure as drawn marks again.
+        assertEquals(button.getPreferredWidth() + button.getPreferredHeight() + check.getGap(), check.getPreferredWidth());
+        assertEquals(button.getPreferredWidth() + fontHeight, radio.getPreferredWidth());
     }
 
     @Test
@@ -156,6 +182,15 @@
         // LEFT from the first item wraps to the last, and keyPressed reports the key as handled.
         assertTrue(dropDown.keyPressed(Canvas.LEFT));
         assertTrue(strings(dropDown, 100, 20).startsWith("Three@"));
+        // RIGHT from the last item wraps back to the first, and from there steps forward by one.
+        assertTrue(dropDown.keyPressed(Canvas.RIGHT));
+        assertTrue(strings(dropDown, 100, 20).startsWith("One@"));
+        assertTrue(dropDown.keyPressed(Canvas.RIGHT));
+        shown = strings(dropDown, 100, 20);
+        assertTrue(shown, shown.startsWith("Two@") && shown.indexOf("One") < 0 && shown.indexOf("Three") < 0);
+        // LEFT from a middle item steps back without wrapping.
+        assertTrue(dropDown.keyPressed(Canvas.LEFT));
+        assertTrue(strings(dropDown, 100, 20).startsWith("One@"));
         // Without an icon, an arrow box is drawn near the right edge; x 93 of 100 lies inside it.
         assertTrue("arrow box", pixel(paint(dropDown, 100, 20), 93, 3) != 0xffffff);
         renderer.setArrowIcon(solid(8, 8, 0x00ff00));
@@ -190,23 +225,40 @@
         assertEquals("Node@" + (100 - textWidth) / 2 + "#123456|", strings(node, 100, 20));
     }
 
-    @Test
-    public void tabPaneEdgeBeyondItsTabsIsDrawnInThePane() throws Exception {
+    /**
+     * Paints a 100-wide pane of three tabs in the foreground 0x00ff00 at the given x, in an image
+     * 100 pixels wider than x, with the given tab selected. Returns the pixel on the edge line at
+     * x + 99 - 1, the last pixel the tabs cover.
+     */
+    private static int tabEdge(int selected, int x) {
         Container pane = new Container();
         for (int i = 0; i < 3; i++) {
             pane.addTab("T" + i, new Panel());
         }
-        pane.setSelectedIndex(2);
+        pane.setSelectedIndex(selected);
         pane.getStyle().setForegroundColor(0x00ff00, false);
-        // The pane starts at x 20 in a 120-wide image, so its own offset enters every position.
-        BorderLayout.place(pane, 20, 0, 100, 60);
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(120, 60);
+        // The pane's own offset enters every position.
+        BorderLayout.place(pane, x, 0, 100, 60);
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(x + 100, 60);
         pane.paint(new Graphics(image.getGraphics()));
         Style style = pane.getStyle();
         // The edge line lies below the tab labels, at the font height plus paddings 0 and 2.
         int edgeY = style.getFont().getHeight() + style.getPadding(0) + style.getPadding(2);
-        // 100 / 3 gives 33 per tab, so the tabs cover 99 pixels from x 20; the pixel at 20 + 99 -
-        // 1 = 118 must already show the pane's foreground.
-        assertEquals("three tabs of 33 end at 119", 0x00ff00, pixel(image, 20 + 99 - 1, edgeY));
+        return pixel(image, x + 99 - 1, edgeY);
+    }
+
+    @Test
+    public void tabPaneEdgeBeyondItsTabsIsDrawnInThePane() throws Exception {
+        // 100 / 3 gives 33 per tab, so the tabs cover 99 pixels; with the pane at x 20 in a
+        // 120-wide image the pixel at 20 + 99 - 1 = 118 must already show the pane's foreground.
+        assertEquals("three tabs of 33 end at 119", 0x00ff00, tabEdge(2, 20));
+        // The edge belongs to the pane whichever tab is selected, not only the last one.
+        for (int selected = 0; selected < 2; selected++) {
+            assertEquals("tab " + selected + " selected, tabs end at 119", 0x00ff00, tabEdge(selected, 20));
+        }
+        // At x 0 in a 100-wide image the tabs end at 99, so the pixel at 98 is checked.
+        for (int selected = 0; selected < 3; selected++) {
+            assertEquals("tab " + selected + " selected, tabs end at 99", 0x00ff00, tabEdge(selected, 0));
+        }
     }
 }
